The sensor status card only explains itself when the gyroscope or compass is missing. If the accelerometer is missing, its row is highlighted and reads "não possui", but no note follows. The user gets no hint that this case is different: simple phones can lack a gyroscope or compass, but an accelerometer is basic equipment, and its absence suggests a fault. The card should show its own note whenever the accelerometer is missing, and it should still show the existing note for a missing gyroscope or compass. The three rows should keep their current texts and highlighting.

The content lambda draws three InfoRow calls, one each for the accelerometer, gyroscope and compass. Each row builds its status text with the same nested conditional: "não possui" when the sensor is null, "OK ✓" when the state flag is true, and "aguardando…" otherwise. The accelerometer row passes `accel == null` as its third argument and the other two rows pass false. So a missing accelerometer is singled out visually, while a missing gyroscope or compass is not. After the rows, a single note appears only when `gyro == null || magnetic == null`. The comment above that check says plainly that a missing accelerometer alone does not show it.

That is the gap. The screen already treats a missing accelerometer as the alarming case by highlighting the row. Yet it is the only missing-sensor case with no explanation. The existing note says missing sensors are "normal do modelo, não é defeito", and that is only true for the gyroscope and compass. So the reassurance cannot simply be extended to the accelerometer. It needs its own message, one saying the absence is unusual and worth having checked.

I considered making the existing condition also include `accel == null` and switching the message text based on which sensor is missing. That would fold two different messages into one Text call with a dynamic string. The call currently passes 6 as its changed flags, which marks the first argument as static, so a varying string there would misreport stability. Two separate branches, each with its own literal text and the same Spacer-then-Text shape, keep each call honest. They also let both notes appear together when several sensors are missing. Each branch also reads the typography through `composer.consume` the same way the current code does.

The rows themselves repeat the three-way conditional verbatim. I am already touching this area to add a second explanatory path. So I am pulling that conditional into a small private static `statusText(Sensor, boolean)` helper, and each row passes the sensor and its state value to it. The strings returned are exactly the current ones, so the rows read the same as today. The highlight argument stays `accel == null` for the accelerometer and false for the others, and the trailing 6, 0 and 6, 4 arguments are unchanged. The local `accel`, `gyro` and `magnetic` variables are kept because the note conditions below still use them.

Ordering matters a little. The accelerometer note comes first because its row is first and its message is the more serious one. The gyroscope/compass note follows. Each note is preceded by its own 12-unit Spacer, so when both appear they are separated just as a single note is separated from the rows today. The skip branch at the top is untouched.

Take an example where the accelerometer is null, the gyroscope is present with its flag true, and the compass is present with its flag false. Today the rows read "não possui", "OK ✓" and "aguardando…", and nothing follows, because neither gyro nor magnetic is null. With the new lines, the rows read the same and the accelerometer note appears below them. The simpler-models note stays hidden.

Now take a device where all three sensors are null. Today the rows all read "não possui" and the single simpler-models note appears. With the new lines, the accelerometer note appears first, then a spacer, then the unchanged simpler-models note. When only the compass is null, the output is the same as today: no accelerometer note, and the simpler-models note is shown.

The header comment describes when the note appears, so it has to mention the accelerometer note as well. The inline comment claiming a missing accelerometer shows nothing becomes false and is replaced. A UI test should pin down four cases. With all sensors present, no note text appears. With only the accelerometer missing, only the accelerometer note appears. With only the gyroscope missing, only the existing note appears. With everything missing, both appear, in that order. A small unit check on `statusText` can also cover its three outputs, including a null sensor with a true flag still giving "não possui".

@@ -1,7 +1,8 @@
 /*
  * A composable content lambda that shows one status row each for the accelerometer, gyroscope and
  * compass. A row reads "não possui" when its sensor is null, "OK ✓" once its state flag is true,
- * and "aguardando…" otherwise. When the gyroscope or compass is missing, a note follows explaining
+ * and "aguardando…" otherwise. When the accelerometer is missing, a note follows saying that this is
+ * unusual and worth having checked. When the gyroscope or compass is missing, a further note explains
  * that simpler models can lack them.
  */
 package app.audio;
@@ -32,6 +33,14 @@
         this.compassOn = compassOn;
     }
 
+    // Status text shared by the three rows: missing sensor, reading received, or still waiting.
+    private static String statusText(Sensor sensor, boolean ready) {
+        if (sensor == null) {
+            return "n\u00e3o possui";
+        }
+        return ready ? "OK \u2713" : "aguardando\u2026";
+    }
+
     @Override
     public final Object invoke(Object scope, Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
@@ -40,23 +49,25 @@
         if ((changed & 0x11) == 16 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            boolean accelReady = (Boolean) accelOn.getValue();
             Sensor accel = accelerometer;
-            Components.InfoRow("Aceler\u00f4metro",
-                    accel == null ? "n\u00e3o possui" : accelReady ? "OK \u2713" : "aguardando\u2026",
-                    accel == null, composer, 6, 0);
-            boolean gyroReady = (Boolean) gyroOn.getValue();
+            Components.InfoRow("Aceler\u00f4metro", statusText(accel, (Boolean) accelOn.getValue()), accel == null,
+                    composer, 6, 0);
             Sensor gyro = gyroscope;
-            Components.InfoRow("Girosc\u00f3pio",
-                    gyro == null ? "n\u00e3o possui" : gyroReady ? "OK \u2713" : "aguardando\u2026", false, composer,
+            Components.InfoRow("Girosc\u00f3pio", statusText(gyro, (Boolean) gyroOn.getValue()), false, composer,
                     6, 4);
-            boolean compassReady = (Boolean) compassOn.getValue();
             Sensor magnetic = compass;
-            Components.InfoRow("B\u00fassola",
-                    magnetic == null ? "n\u00e3o possui" : compassReady ? "OK \u2713" : "aguardando\u2026", false,
+            Components.InfoRow("B\u00fassola", statusText(magnetic, (Boolean) compassOn.getValue()), false,
                     composer, 6, 4);
-            // The note depends only on the gyroscope and compass; a missing accelerometer alone
-            // does not show it.
+            // A missing accelerometer is unusual, so it gets its own note instead of the reassurance
+            // given for the gyroscope and compass below.
+            if (accel == null) {
+                layout.SpacerKt.Spacer(androidx.compose.foundation.layout.SizeKt.height(modifiers.Modifier.Companion, 12), composer);
+                text.TextStyle accelNoteStyle = ((material.Typography) composer.consume(material.TypographyKt.LocalTypography)).bodyMedium;
+                material.TextKt.Text("Este aparelho n\u00e3o informou aceler\u00f4metro. Quase todo celular tem um; sem ele as medi\u00e7\u00f5es de movimento n\u00e3o funcionam e vale verificar o aparelho.",
+                        null, 0L, 0L, null, null, null, 0L, null, new style.TextAlign(3), 0L, 0, false, 0, 0, null, accelNoteStyle,
+                        composer, 6, 0, 65022);
+            }
+            // The reassuring note depends only on the gyroscope and compass.
             if (gyro == null || magnetic == null) {
                 layout.SpacerKt.Spacer(androidx.compose.foundation.layout.SizeKt.height(modifiers.Modifier.Companion, 12), composer);
                 text.TextStyle textStyle = ((material.Typography) composer.consume(material.TypographyKt.LocalTypography)).bodyMedium;
